The sync dialog's progress bar follows the maximum the presenter reports through setMaxProgress, but the percentage and the "done / total" label always divide by the fixed FullSync task count. If the presenter reports a different total, the bar and the text disagree. Also, a maximum reported before the layout is ready crashes instead of being kept.

The dialog should treat the reported total as the single source for the bar, the percentage and the count. A total that arrives early should be remembered and applied once the layout exists. Until a total is reported, the dialog should look as it does today.

Today the dialog has two separate ideas of "total". The ProgressBar gets its maximum from setMaxProgress, which calls getProgressBar().setMax(maxProgress). The two text labels ignore that value. setProgress computes the percentage as (int) ((float)(progress * 100) / FullSync.NUMBER_OF_TASKS), and the count as progress + " / " + FullSync.NUMBER_OF_TASKS. setViewLayout also writes "0 / " + FullSync.NUMBER_OF_TASKS. The comment in setProgress already says it: the bar moves against its own max while the text uses NUMBER_OF_TASKS.

Here is an example. Suppose NUMBER_OF_TASKS is 3, as that comment assumes, and the presenter calls setMaxProgress(5) and then setProgress(2). The bar shows 2 of 5, which is 40% filled. The label shows (int) (200f / 3) = 66, so "66%", and the count shows "2 / 3". With the change, the same calls give "40%" and "2 / 5", which matches the bar. If the presenter never calls setMaxProgress, the total stays at NUMBER_OF_TASKS and setProgress(1) still gives "33%" and "1 / 3", exactly as now.

The second weakness is ordering. progressBar is assigned only inside setViewLayout, and only when getView() is non-null. setMaxProgress dereferences it without any check, and the field comment warns that it must not be called before the layout is set. The presenter is built in setPresenter from the view and the context, so it can probably start reporting before the layout exists. An early maximum then throws instead of being remembered, and the layout would start with the bar's default maximum anyway.

My plan is to keep the total in a field, maxProgress, initialised to FullSync.NUMBER_OF_TASKS. That initial value keeps the untouched behaviour identical. A second field, currentProgress, remembers the last value passed to setProgress. With both values stored, either call can redraw the text. When a new maximum arrives mid-sync, the count changes from "2 / 3" to "2 / 5" right away, without waiting for the next progress tick.

The text formatting moves into one private helper that writes both labels from currentProgress and maxProgress. setViewLayout, setProgress and setMaxProgress all call it. Today the formatting is spread across setViewLayout and setProgress. The two copies already differ: setProgress leaves off the endTextView() calls that setViewLayout uses. The helper uses the setViewLayout form, begin, setTextView, setText, endTextView, so both paths build the labels the same way. The helper checks getView() itself and returns early when it is null, just as setProgress does today.

I considered a smaller fix: replace NUMBER_OF_TASKS in setProgress with getProgressBar().getMax(). That reads the total back from the widget, so it still depends on progressBar existing. It would also leave setViewLayout's initial "0 / N" text out of step with an early total. Storing the value in the fragment solves both problems and keeps the bar as a pure display.

setMaxProgress now stores the value first. It sets the bar's maximum only when the bar exists, then refreshes the labels. setViewLayout, after finding the bar, applies the stored maximum before resetting progress to zero. It sets currentProgress to 0 and lets the helper write "0%" and "0 / " plus the total. For an unreported total that is the same text as today. The message_text label is left alone. The getView() guard in setViewLayout and the null progressBar it can leave behind are not part of this change. setProgress keeps its getView() check, but it records the progress before that check, so a later setMaxProgress or layout pass shows the right count.

There are a few edge cases. A total of zero would make the percentage a division by zero in float, giving infinity or NaN cast to int. The helper shows 0% when maxProgress is not positive. Progress above the total is not clamped. It can show more than 100%, which is what the current code does against NUMBER_OF_TASKS, and the ProgressBar clamps its own fill. Truncation is unchanged: the percentage still goes through a float division and an int cast, so 1 of 3 stays "33%" and does not round to 34.

Some comments become false and need updating. The header says setProgress and setMaxProgress use the stored bar; it should now say that setMaxProgress records the total that all three displays use. The field comment on progressBar warns against early setMaxProgress calls. The comment in setProgress describes the mismatch being removed, and the comment in setMaxProgress contrasts it with setProgress. No public name changes. The callers only create the dialog through newInstance() and look it up by TAG, so they are unaffected.

A test should pin down a few things. After layout with no reported total, the labels read "0%" and "0 / " plus NUMBER_OF_TASKS. After setMaxProgress(5) and setProgress(2), they read "40%" and "2 / 5". Calling setMaxProgress before the layout no longer throws, and the bar's maximum equals the reported value once the layout is set. setMaxProgress(0) followed by setProgress(1) shows "0%" instead of an arithmetic artefact.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a full data sync as a bar, a percentage and a done/total count. The
  * presenter is built from this view and the context, and it reports progress, the maximum, closing
- * and failures back through the contract methods. setViewLayout stores the progress bar and resets
- * all three displays to zero. setProgress and setMaxProgress then use that stored bar. Connection
- * failures and sync errors each open a separate dialog through this fragment's manager.
+ * and failures back through the contract methods. setViewLayout stores the progress bar, applies the
+ * remembered maximum and resets all three displays to zero progress. setMaxProgress records the
+ * total, which the bar, the percentage and the done/total count all use; it defaults to
+ * FullSync.NUMBER_OF_TASKS. Connection failures and sync errors each open a separate dialog through
+ * this fragment's manager.
  */
 package com.by.mato.rolan.standard.ui.alertDialogs;
 
@@ -28,16 +30,49 @@
     public static final String TAG = SyncDialogFragment.class.getSimpleName();
 
     /**
-     * This field is set only in setViewLayout. setMaxProgress uses it without a view check, so it
-     * must not be called before the layout is set.
+     * This field is set only in setViewLayout. Until then it is null, so setMaxProgress only stores
+     * the maximum and setViewLayout applies it to the bar later.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Total number of tasks used by the bar, the percentage and the done/total count. Starts at
+     * {@link FullSync#NUMBER_OF_TASKS} and follows setMaxProgress.
+     */
+    private int maxProgress = FullSync.NUMBER_OF_TASKS;
+
+    /**
+     * Last progress passed to setProgress.
+     */
+    private int currentProgress;
 
     /**
      * @return progressBar
      */
     private ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Writes the percentage and the done/total count for the current progress and maximum.
+     * The percentage is progress*100 divided by the maximum in float, then truncated, and is 0
+     * while the maximum is not positive.
+     */
+    private void updateProgressText() {
+        if (getView() == null) {
+            return;
+        }
+        int percent = maxProgress > 0
+                ? (int) ((float) (currentProgress * 100) / maxProgress)
+                : 0;
+        ViewDSL.Element.begin(getView(), R.id.progress)
+                .setTextView()
+                .setText(percent + "%")
+                .endTextView();
+        ViewDSL.Element.begin(getView(), R.id.progress_value)
+                .setTextView()
+                .setText(currentProgress + " / " + maxProgress)
+                .endTextView();
     }
 
     /**
@@ -76,19 +111,14 @@
         if (getView() != null) {
             progressBar = view.findViewById(R.id.progress_bar);
 
+            getProgressBar().setMax(maxProgress);
             getProgressBar().setProgress(0);
             ViewDSL.Element.begin(getView(), R.id.message_text)
                     .setTextView()
                     .setText(getResources().getString(R.string.progress_message_sync_dialog))
                     .endTextView();
-            ViewDSL.Element.begin(getView(), R.id.progress)
-                    .setTextView()
-                    .setText("0%")
-                    .endTextView();
-            ViewDSL.Element.begin(getView(), R.id.progress_value)
-                    .setTextView()
-                    .setText("0 / " + FullSync.NUMBER_OF_TASKS)
-                    .endTextView();
+            currentProgress = 0;
+            updateProgressText();
         }
     }
 
@@ -99,25 +129,23 @@
 
     @Override
     public void setProgress(int progress) {
+        currentProgress = progress;
         if (getView() != null) {
-            // The bar moves against its own max from setMaxProgress, while the text below uses
-            // NUMBER_OF_TASKS.
+            // The bar and the text both measure against the maximum from setMaxProgress.
             getProgressBar().setProgress(progress);
-            // The percentage is progress*100 divided by the task count in float, then truncated.
-            // With 3 tasks and progress 1 it gives 33.33, shown as "33%".
-            ViewDSL.Element.begin(getView(), R.id.progress)
-                    .setTextView()
-                    .setText((int) ((float)(progress * 100) / FullSync.NUMBER_OF_TASKS) + "%");
-            ViewDSL.Element.begin(getView(), R.id.progress_value)
-                    .setTextView()
-                    .setText(progress + " / " + FullSync.NUMBER_OF_TASKS);
+            // With a maximum of 3 and progress 1 the percentage is 33.33, shown as "33%".
+            updateProgressText();
         }
     }
 
     @Override
     public void setMaxProgress(int maxProgress) {
-        // Unlike setProgress, this has no getView() check.
-        getProgressBar().setMax(maxProgress);
+        // The maximum is kept even before the layout exists and is applied in setViewLayout.
+        this.maxProgress = maxProgress;
+        if (getProgressBar() != null) {
+            getProgressBar().setMax(maxProgress);
+        }
+        updateProgressText();
     }
 
     @Override
